The volume row on the nap setup screen gives no sign of the nap's start volume. When no start volume is set, the screen asks the device for one, but the answer only changes the alarm object and never appears on the screen. Worse, pressing Done before that answer arrives saves the nap with a start volume of -1. The screen should show the start volume once it is known and keep the row visible for any source other than the default sound. Done should wait for a pending volume instead of saving without one.

Today the setup screen builds its rows only when onGetSourceName arrives. That same handler checks mAlarm.getStartVolume(), and if it is -1 it sends mService.getMVStatus(). When onGetMVStatus comes back, its runnable calls mAlarm.setStartVolume(value.getVolumeNum()) and does nothing else. The time, source and snooze rows each get an option text from the alarm. The volume row only gets its label, or is made INVISIBLE for TYPE_DEFAULT_SOUND. So the start volume is fetched but never shown.

The second problem is in onRightButtonClick. Once the demo check passes and mAlarm is non-null, it computes the end time, deletes the stored nap, updates the new one and opens the countdown. Nothing checks whether the volume request is still in flight. A Done pressed in that window stores whatever getStartVolume() holds, and that is -1, because the request is only sent when the value is -1. A Done pressed before the source name arrives is in the same position, because the volume request has not even been sent yet. The progress indicator is up during that time, but nothing in these lines stops the title bar button.

I want three things. The volume row should show the start volume. It should refresh when the reply lands. Done should be deferred until the volume is known. They belong together, because they are all about the start volume being a real value before the nap is saved and shown.

For display, I split the writing of the volume option into a small helper that takes the volume row. It finds R.id.text_option inside the row, the same child id the other rows use for their option text. The row layout is probably shared, so the child should exist, but the helper returns quietly if it is null so a different layout cannot crash the screen. If the source type is TYPE_DEFAULT_SOUND, or the start volume is still -1, the option text is made INVISIBLE. Otherwise it is made VISIBLE and given String.valueOf of the volume. I avoid setting an empty string or null text, because hiding the view says the same thing without leaning on overload resolution in TextViewEx. createViewComponent calls this helper at its end, after the snooze option.

For the refresh, onGetMVStatus has to reach the row again. The simplest choice would be to call createViewComponent a second time. That would re-register listeners and re-read resource arrays for nothing. It would also misbehave in NapCount: NapCount extends Nap and overrides createViewComponent with its own countdown layout, so calling the overridable method from the callback would rebuild the wrong screen. Instead I add a private refresh that looks up R.id.nap_volume and hands it to the display helper. It is guarded by a flag that only this class's createViewComponent sets. Because NapCount overrides that method, the flag stays false there and the refresh does nothing on the countdown screen.

I also change the volume branch of createViewComponent to make the row VISIBLE explicitly for non-default sources. Today it only ever sets INVISIBLE. If the same view builds its rows again after the source changes from the default sound to something else, the row would stay hidden. The existing comment about INVISIBLE keeping the row's space now also has to mention that other types make the row visible again.

Deferring Done needs two booleans. One records that the start volume is still unknown. It is set at the end of setup, after mAlarm has been chosen from the tag or from createDefaultNap, to whether getStartVolume() is -1. It is cleared by onGetMVStatus and by onError. Setting it in setup rather than where getMVStatus is sent covers the window before the source name arrives. In that window the request has not been sent yet, but it will be, because onGetSourceName still sends it under the same -1 condition. The other boolean records that Done was pressed while waiting.

Done itself becomes a thin entry point. After the demo check, if the volume is still awaited, it marks Done as pending, shows the progress indicator the first time, and returns. A second press while pending does not call doShow again. Otherwise it calls a new private method that holds the old save-and-open body unchanged: the end-time arithmetic, setEnable, setAlarmID(-1), setType, setAlarmStatus, deleteNap, update, and finally showNextView to the countdown. Keeping the body intact means the wrap-around comment and the note that the countdown opens even when mAlarm is null stay true.

When onGetMVStatus runs, it stores the volume as before, clears the awaiting flag and refreshes the row. If Done is pending, it clears that flag, hides the progress indicator and runs the save. The end time is computed at that moment, not when Done was pressed. Say Done is pressed at 23:50 with a stored length of 15 and the reply comes at 23:51: under the current lines the nap ends at 00:05 with start volume -1. With the deferral it ends at 00:06 with the reported volume. The nap starts when it is saved, so I think that is the right reading.

Error handling has to release the wait, or a pending Done would hang behind a progress indicator forever. onError's runnable clears the awaiting flag before calling release. release clears the pending flag before unregistering mNetCallback and dismissing the progress. Clearing it in release also matters when the user backs out while waiting. The callback is unregistered, so no reply could finish the save anyway, and a reused view should not carry a stale pending Done. NapCount's release calls super.release(), so it picks this up too.

After an error the awaiting flag is false, so a later Done saves immediately with -1, exactly as today. I prefer that to refusing Done, because the connection error has already been shown and blocking the user further gains nothing. setup also resets the pending and rows-built flags, so a re-initialized view starts clean. If NapCount's setup does not call super.setup(), the fields simply keep their false defaults, which is the behaviour I want there.

Edge cases: an alarm passed in through the tag that already has a start volume is never awaited, so Done saves at once and the row shows the value as soon as the rows are built. For TYPE_DEFAULT_SOUND the row stays INVISIBLE and its option text is hidden too. Done still waits for the volume reply in that case, since the stored value would otherwise be -1 as well. onGetMVStatus may arrive when the rows have not been built; the refresh is then skipped, and the value appears when createViewComponent runs.

The header comment has to change with this. It currently says Done saves and opens the countdown without qualification. It should also say that the volume row shows the start volume and that Done waits for a pending volume reply.

A test should pin down several cases. With a default nap whose start volume is -1, pressing Done before any reply must not call deleteNap or update. Delivering onGetMVStatus with, say, volume 12 must then save a nap whose start volume is 12, open the countdown, and leave "12" visible in the volume row. Delivering onError instead must leave nothing pending, and a following Done must save immediately. A bean with start volume 30 passed as the tag must save on the first Done.

@@ -2,10 +2,12 @@
  * Lets the user set up a nap and start it. setup shows a progress indicator, registers
  * mNetCallback and asks the service for the source name, then takes the AlarmBean from the view
  * tag or makes a default one. The rows are filled only when onGetSourceName arrives, and if no
- * start volume is set that reply also triggers a volume request. Each row opens a sub-view with
- * the same AlarmBean. Done adds the stored length to the current time, saves the nap in place of
- * any stored one and opens the countdown. A service error removes the callback and shows a
- * connection error.
+ * start volume is set that reply also triggers a volume request; the volume row shows the start
+ * volume and is refreshed when that request is answered. Each row opens a sub-view with the same
+ * AlarmBean. Done adds the stored length to the current time, saves the nap in place of any
+ * stored one and opens the countdown; while the start volume is still unknown, Done waits for the
+ * volume reply before saving. A service error removes the callback, drops a waiting Done and
+ * shows a connection error.
  */
 package com.zendanor.Cocoon.alarm;
 
@@ -49,6 +51,21 @@
 	 * which is why the rows are built only after that reply.
 	 */
 	private SourceName mSourceName;
+	/**
+	 * True while the nap has no start volume (-1) and the volume reply is still expected. Set in
+	 * setup, cleared by onGetMVStatus or onError. Done waits while it is set.
+	 */
+	private boolean mAwaitingVolume;
+	/**
+	 * Set when Done is pressed while mAwaitingVolume is true; onGetMVStatus then finishes the
+	 * save. Cleared by release so a dropped request never saves later.
+	 */
+	private boolean mDonePending;
+	/**
+	 * Set once this class's createViewComponent has built the rows, so the volume row can be
+	 * refreshed from onGetMVStatus.
+	 */
+	private boolean mRowsReady;
 
 	public Nap(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +98,11 @@
 		} else {
 			createDefaultNap();
 		}
+		mRowsReady = false;
+		mDonePending = false;
+		// A nap saved now would carry -1 as its start volume, so Done waits until onGetMVStatus
+		// supplies one (or an error gives up on it).
+		mAwaitingVolume = (mAlarm.getStartVolume() == -1);
     }
     
     protected void createViewComponent() {
@@ -110,8 +132,9 @@
     	prompt.setText(R.string.T05_reminder);
     	
     	// TYPE_DEFAULT_SOUND hides the volume row. INVISIBLE rather than GONE keeps its space in the
-    	// layout.
+    	// layout, and any other source type makes it visible again in case an earlier pass hid it.
     	if (mAlarm.getSourceType() != AlarmBean.TYPE_DEFAULT_SOUND) {
+    		volume.setVisibility(View.VISIBLE);
     		prompt = (TextViewEx) volume.findViewById(R.id.text);
         	prompt.setText(R.string.T05_volume);
     	} else {
@@ -130,6 +153,40 @@
     	TextViewEx snoozePrompt = (TextViewEx) snooze.findViewById(R.id.text_option);
     	snoozePrompt.setText(resource.getStringArray(R.array.T05_snooze_value)
     			[mAlarm.getSnoozeIdx()]);
+    	showVolumeOption(volume);
+    	mRowsReady = true;
+    }
+
+    /**
+     * Writes the start volume into the volume row's option text. The option text is hidden while
+     * the volume is still -1 or when the source is TYPE_DEFAULT_SOUND.
+     */
+    private void showVolumeOption(RelativeLayoutEx volume) {
+    	TextViewEx volumePrompt = (TextViewEx) volume.findViewById(R.id.text_option);
+    	if (volumePrompt == null) {
+    		return;
+    	}
+    	int startVolume = mAlarm.getStartVolume();
+    	if (mAlarm.getSourceType() == AlarmBean.TYPE_DEFAULT_SOUND || startVolume == -1) {
+    		volumePrompt.setVisibility(View.INVISIBLE);
+    	} else {
+    		volumePrompt.setVisibility(View.VISIBLE);
+    		volumePrompt.setText(String.valueOf(startVolume));
+    	}
+    }
+
+    /**
+     * Refreshes the volume row after the start volume changes. Does nothing until this class's
+     * createViewComponent has built the rows.
+     */
+    private void refreshVolumeOption() {
+    	if (!mRowsReady) {
+    		return;
+    	}
+    	RelativeLayoutEx volume = (RelativeLayoutEx) findViewById(R.id.nap_volume);
+    	if (volume != null) {
+    		showVolumeOption(volume);
+    	}
     }
     
 	@Override
@@ -171,6 +228,23 @@
 			return;	
 		}
 		
+		// While the start volume is still being fetched, Done is remembered and finished by
+		// onGetMVStatus, so the nap is not saved with a start volume of -1.
+		if (mAwaitingVolume) {
+			if (!mDonePending) {
+				mDonePending = true;
+				mProgress.doShow();
+			}
+			return;
+		}
+		saveAndStartNap();
+	}
+
+	/**
+	 * Saves the nap in place of any stored one and opens the countdown. The end time is taken
+	 * from the current time at the moment of saving.
+	 */
+	private void saveAndStartNap() {
 		if (mAlarm != null) {
 			Calendar calendar = Calendar.getInstance();
 			int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY); 
@@ -252,6 +326,8 @@
 
 	@Override
 	protected void release() {
+		// With the callback gone no volume reply can finish a waiting Done, so drop it.
+		mDonePending = false;
 		mService.unregisterCallback(mNetCallback);
 		mProgress.dismiss();
 	}
@@ -293,6 +369,14 @@
 				@Override
 				public void run() {
 					mAlarm.setStartVolume(value.getVolumeNum());
+					mAwaitingVolume = false;
+					refreshVolumeOption();
+					// Done was pressed while waiting for this reply; finish it now.
+					if (mDonePending) {
+						mDonePending = false;
+						mProgress.hide();
+						saveAndStartNap();
+					}
 				}
 			});
         }
@@ -302,6 +386,9 @@
         	super.onError();
         	mHandler.post(new Runnable() {
 				public void run() {
+					// Stop waiting for the volume: a later Done saves at once, and release drops
+					// any Done already waiting.
+					mAwaitingVolume = false;
 					mProgress.hide();
 					release();
 					/* Show connection error message */
